The single-request location component is locked to the parameters it was built with. The module key and caller passed at construction are used for every request, and there is no way to change them. A screen that serves several modules, or whose caller changes over time, has to build a second component. That repeats the SDK, Wi-Fi and networking initialisation just to send a different module key.

One component should be able to switch its default parameters at any time, and also send a single request under different parameters without touching the default. Existing callers must keep working unchanged.

The constructor stores the DIDILocParam it receives in `locParam`. Nothing else ever writes that field. `requestDidiLocation(callBack)` reads `locParam.getModuleKey()` and `locParam.getCallFrom()` on every call and passes them, with `addCallback` set to true, to `locationComponent.requestNlpLocation`. So an instance only ever reports one module and one caller. The expensive part of the object is the setup in the constructor: `BizManager`, `MapBizInterface`, `SystemUtil`, the Wi-Fi wrapper, `NetUtils`, and a new `DiDiLocationRequestComponent`. That setup has nothing to do with which module is asking. The parameters, though, are tied to the object's whole lifetime, so a caller who needs a second module key today has to pay for that setup again.

I want two things from the same component. First, the default parameters can be replaced, so later plain requests use the new module key and caller. Second, one request can carry its own DIDILocParam while the default stays as it is. Both feed the same `requestNlpLocation` call, so they belong in one change.

One option the code itself suggests is to build a fresh component whenever the parameters change. That is exactly the cost I want to avoid. The Wi-Fi wrapper and `NetUtils` are process-wide singletons, so re-running their init per parameter set is wasted work at best. Another option is a single setter and nothing else. But a caller that needs one request under another module would then have to set the parameters, request, and set them back. That is clumsy, and it races with any other thread using the default. An explicit per-request parameter avoids the swap entirely.

So I add a two-argument `requestDidiLocation(DIDILocParam, DidiLocationRequestCallback)` that holds the existing body. It keeps the same guard on a null param and a null `locationComponent`, and the same argument order and `true` flag. The one-argument method becomes a delegate that passes the current `locParam`, so its behaviour is identical to today. A `getLocParam`/`setLocParam` pair exposes and replaces the default. The setter can be called from a different thread than the one issuing requests, and a request should see the latest value. So the field becomes `volatile`. Each request reads it once and hands that single reference on, so the module key and the caller always come from the same parameter object.

Overload resolution is safe. The existing call in the test passes a single anonymous `DidiLocationRequestCallback`. Only the one-argument method applies there, so it compiles and behaves exactly as before. The construction and `destroy()` calls around it are untouched. The class header, the constructor's javadoc and the request javadoc currently describe a single fixed parameter. I rewrite them so they describe a default that can be replaced or overridden per request.

For the edge cases, I keep the existing guard semantics rather than adding new ones. After `destroy()` both request methods stay silent, because `locationComponent` is null. For a component built with a null context, the constructor returns before storing anything, so `locationComponent` stays null. `setLocParam` still records the value, and `getLocParam` returns it, but requests still do nothing. That matches the header's promise that such an instance is inert. A `setLocParam(null)` call makes plain requests go quiet, the same way a null constructor parameter does today. A request with an explicit parameter still goes through in that case, which is the point of the override. Passing null as the explicit parameter also does nothing, and the callback is never invoked. The inline comment that says so moves with the body and stays accurate.

Here are two examples. Suppose a component is built with parameter P, whose module key is K1 and caller C1. Today and afterwards, `requestDidiLocation(cb)` calls `requestNlpLocation(K1, C1, true, cb)`. Now say the caller wants module K2 with caller C2 in parameter Q. Today that requires a second instance and a second round of initialisation. Afterwards, `requestDidiLocation(Q, cb)` calls `requestNlpLocation(K2, C2, true, cb)`, and a following `requestDidiLocation(cb)` still sends K1 and C1. After `setLocParam(Q)`, the plain call sends K2 and C2.

A test should pin several things down. The one-argument call keeps forwarding the constructor's module key and caller. The explicit-parameter call forwards the override without changing what `getLocParam` returns. `setLocParam` changes what the next plain call sends. A null explicit parameter, and any call after `destroy()`, never reaches the callback. A component constructed with a null context should also accept `setLocParam` without throwing and still send nothing.

No server-facing format changes. The values sent are the same getters on DIDILocParam, and the `addCallback` flag stays true for both paths, so the request component behind this sees the same kind of call it always has.

@@ -1,9 +1,11 @@
 /*
- * Wraps one network location request behind a small API. The constructor initialises the SDK
+ * Wraps network location requests behind a small API. The constructor initialises the SDK
  * helpers, the Wi-Fi wrapper and networking, then creates a DiDiLocationRequestComponent.
- * requestDidiLocation forwards the module key and caller from DIDILocParam with addCallback true,
- * and destroy shuts the component down. A null context makes the constructor return early, so
- * later requests do nothing.
+ * The DIDILocParam given to the constructor is the default parameter set; it can be replaced
+ * later, and a single request can carry its own DIDILocParam instead. Every request forwards
+ * the module key and caller of the parameter it uses with addCallback true, and destroy shuts
+ * the component down. A null context makes the constructor return early, so later requests
+ * do nothing.
  */
 package com.didi.global.didilocation;
 
@@ -21,12 +23,13 @@
     private Context context = null;
     private WifiManagerWrapper wifiManager;
     private DiDiLocationRequestComponent locationComponent;
-    private DIDILocParam locParam;
+    // Default parameters; volatile so a replacement is seen by requests on other threads.
+    private volatile DIDILocParam locParam;
 
     /**
      * 初始化定位请求所需的组件
      * @param context
-     * @param locParam 定位参数
+     * @param locParam 默认定位参数，可通过setLocParam替换
      */
     public SingleRequestDidiLocationComponent(Context context, DIDILocParam locParam){
         if (context == null) {
@@ -59,14 +62,39 @@
     }
 
     /**
-     * 发起一次网络定位请求
+     * 获取默认定位参数
+     * @return 不带参数的请求所使用的定位参数
+     */
+    public DIDILocParam getLocParam(){
+        return locParam;
+    }
+
+    /**
+     * 替换默认定位参数，之后不带参数的请求都使用新的参数
+     * @param locParam 新的默认定位参数，为null时不带参数的请求不再发起
+     */
+    public void setLocParam(DIDILocParam locParam){
+        this.locParam = locParam;
+    }
+
+    /**
+     * 使用默认定位参数发起一次网络定位请求
      * @param callBack 请求结果在callBack内返回
      */
     public void requestDidiLocation(DidiLocationRequestCallback callBack){
+        requestDidiLocation(locParam, callBack);
+    }
+
+    /**
+     * 使用指定定位参数发起一次网络定位请求，不改变默认定位参数
+     * @param param 本次请求使用的定位参数
+     * @param callBack 请求结果在callBack内返回
+     */
+    public void requestDidiLocation(DIDILocParam param, DidiLocationRequestCallback callBack){
         // With a null param, or after destroy, nothing happens and the callback is never called.
-        if(locParam != null && locationComponent != null) {
-            locationComponent.requestNlpLocation(locParam.getModuleKey(),
-                    locParam.getCallFrom(), true, callBack);
+        if(param != null && locationComponent != null) {
+            locationComponent.requestNlpLocation(param.getModuleKey(),
+                    param.getCallFrom(), true, callBack);
         }
     }
 
